The simulation tests check each screen at only one or two points of the time bar: the Sun screen at 0, 80 and 51 %, the lunar screen at 0 and 50 %, and the Earth's shadow screen at 30 and 45 %. A screen that draws correctly at those stops but drifts, jumps or mislabels the phase elsewhere along the event would still pass. I want each simulation walked across the whole bar. Every stop should be checked against the same independent geometry the current stops use: the elements, the disc overlap and the contacts. The Mercury transit's drawn path also needs the same scrutiny.

Today each simulation test drives a real search to its screen and then samples the time bar at a couple of hand-picked percentages. In the Nashville test, `bar(screen, 0)` checks contact I and the disc tangency. `bar(screen, 80)` compares the magnitude text with the disc overlap, and `bar(screen, 51)` lands in totality. The San Francisco test loops over `{0, 50}` and checks the rotation, the shadow offset against `elements` and the star labels. The Earth's shadow test loops over `{30, 45}`. Nothing checks what happens between those stops or near the far end of the bar. The time could stop being linear, the magnitude could rise again after totality, or the shadow could wander off the elements at 70 %, and no assertion would notice.

The obvious cheap fix is to widen the `{0, 50}` and `{30, 45}` arrays. That mixes two kinds of check, though. The existing loops also assert things that only hold at those exact stops: the label counts `{1, 7}`, the phases chosen by `p == 30 ? ... : ...`, and the north/zenith toggle round trip. Widening them would mean inventing more label counts and more phase names, which I have no independent source for. So I leave those tests as they are and add a sweep test beside each one. The sweep checks only what holds at every stop, plus conditions that the geometry itself settles.

For that I want one helper that walks the bar from 0 to 100 % in a fixed step. At each stop it asserts that the time shown follows the bar linearly between two given ends within a tolerance, and that it grows strictly from one stop to the next. Then it hands the percentage to a check. I make the check an `IntConsumer`, so each test can pass a lambda that reads the screen. That needs one import. Lambdas cannot update locals, so the tests that track state across stops keep it in one-element arrays.

Each sweep test needs the same navigation as its existing sibling. The Nashville one is long: a general search, adding a place by keypad and computing, then the simulation button. Copying it would be worse than moving it into a helper that returns the laid-out `SimuSol`. The same goes for San Francisco: the local circumstances, the simulation button, the wait for `LunarLoadingTask` and the idle. The existing lunar test still sets `AppState.starNames = true` before calling the helper, so its labels behave as before. The Earth's shadow 2022 opening gets a helper too. The 2100 live-mode test stays as it is, because it deliberately does not idle the looper.

In the solar sweep I take the bar's own ends as the linear range: `first = bar(screen, 0)` and `last = bar(screen, 100)`. The file gives contact I but no contact IV time for Nashville, and I do not want to introduce one. At each stop there are two cases. If there are no `CircleView`s, it is totality. Then there must be exactly one `EclipseOverlayView`, the magnitude must read "1.0", and the time must lie within 10 s of the 18:27:28 to 18:29:26 window. If there are discs, the time must not lie more than 10 s inside that window. The centres must be no farther apart than the sum of the radii plus a pixel, because between contacts I and IV the discs always overlap. The magnitude must match (rSun + rMoon − distance) / (2·rSun) within 0.06, the same tolerance as the existing stop at 80 %. At 100 % the discs must be tangent within a pixel, mirroring the contact I check.

The solar sweep also checks that the magnitude rises to a single peak and then falls. Once a drop of more than 0.01 is seen, a rise of more than 0.01 fails the test, and the walk must end falling. Rounding in the display cannot break this. Rounding is a monotone function, so a sequence that rises then falls still rises then falls after rounding, with ties. Take a 5 % step over a span of a few hours. The stop at 50 % may or may not fall in the two-minute totality, so the code handles both branches rather than assuming one.

For the Mercury transit the test already draws the path and checks that points 2 and 152 sit at outer tangency. The 149 points between them are never looked at. They should all lie within the outer tangency distance, sun.getR() + mercury.getR() / 1.5, allowing the same 0.05 px the contacts use. Their distance from the Sun's centre should fall and then rise, since a nearly straight chord crossed at a steady rate has a single nearest point. The planet's disc should also sit on the path: on point 152 while the bar is still at 100 %, and on point 2 after `bar(screen, 0)`. This also checks that the path stays drawn, still 155 views, when the bar moves. The `drawn` local and the `mercury` variable in that test are not final, so reassigning them is legal.

The lunar sweep switches to north up once and checks that the button reads "N", as the Nashville test does after the same toggle. It then walks 10 % steps from P1 to P4 within 10 s. At each stop it repeats the two element-based checks of the existing loop: the ecliptic pole's position angle against `-moon.rotation` within 2°, and the shadow's centre against `e[0]` and `e[1]` over `e[2]` within 0.03 Moon radii. At 0 % it keeps the existing `FaseNoIniciat` check.

Phase labels elsewhere are where I must be careful. I do know two strings, `FaseTotal` and `FaseParcial`, and I know where each applies from the elements alone. I add `offset(e)`, the Moon's distance from the axis in Moon radii, which is hypot(x, y)·206264.8 / s. I also add a `phase` check. With the umbra radius u = e[4] / e[2], the Moon is wholly inside the umbra when offset + 1 < u, so the label must be total. It straddles the umbra's edge when |u − 1| < offset < u + 1, so the label must be partial. Each bound gets a 0.05 margin. Penumbral stops and stops near a boundary are not checked, because I would otherwise have to guess a string.

Example values show the margins are safe. In the shadow test the bar starts 300 s before P1: 8h02m17s is 28937 s, so the start is 28637 s, and the end is 50180 + 300 = 50480 s. The existing stop at 30 % is then 28637 + 0.3·21843 ≈ 35190 s, about 09:46:30. That is between U1 at 09:09:12 and U2 at 10:16:39, and the existing test expects `FaseParcial` there. A Moon partly in an umbra some 2.7 Moon radii wide gives an offset between about 1.7 and 3.7, so the new check agrees with it. Today the 0 % and 100 % stops are never visited at all. The new sweep asserts that the Moon is clear of the penumbra there, offset > e[3]/e[2] + 1. The Moon moves roughly two of its radii an hour, so five minutes leaves a margin of about 0.17.

The shadow sweep repeats the translation and radius checks of the existing loop at every 5 % stop, with a percentage in each message. It also records the smallest offset seen. After `buttonMaxim` the Moon must be no farther from the axis than that minimum plus 0.01. That ties the maximum to the geometry rather than only to the published 10:59:11.

Three imports are needed: `abs` for the phase bound, `min` for the running closest offset, and `IntConsumer`. The file header describes each helper, so I extend it to cover `sweep` and `offset`. The existing assertions and tolerances stay exactly as they are. Only the navigation lines move into helpers, and the comments that described them move with them.

@@ -2,9 +2,11 @@
  * Runs the three simulation screens (Sun, Moon, and the Moon in the Earth's shadow) from real
  * searches and checks what they draw against independent geometry. The navigation reuses helpers
  * from SearchJobsTest, PlacesTest and LocalCircumstancesTest. bar moves the time bar and reads
- * back the time shown, drawn collects the overlay views in the circle frame, elements evaluates
- * the eclipse's polynomials from bessel_lluna, and parallactic and angle turn screen positions
- * into sky angles. freshProcess and restore reset the shared AppState flags around each test.
+ * back the time shown, sweep walks it from end to end with a check at each stop, drawn collects
+ * the overlay views in the circle frame, elements evaluates the eclipse's polynomials from
+ * bessel_lluna and offset measures the Moon from the shadow's axis with them, and parallactic and
+ * angle turn screen positions into sky angles. freshProcess and restore reset the shared AppState
+ * flags around each test.
  */
 package com.main;
 
@@ -12,9 +14,11 @@
 import static com.main.SearchJobsTest.open;
 import static com.main.SearchJobsTest.search;
 import static com.main.SearchJobsTest.text;
+import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.hypot;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.tan;
 import static java.lang.Math.toDegrees;
@@ -39,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import openGL.LlunaSurfaceView;
 import openGL.MoonRenderer;
 import org.junit.After;
@@ -92,6 +97,22 @@
     return seconds(text(screen, R.id.TextTempsSimu));
   }
 
+  /**
+   * The time bar walked from 0 to 100 % in steps of `step` %: each time shown must follow the bar
+   * linearly from `from` to `to` (seconds of the day) within `tolerance`, and grow from one stop to
+   * the next. check runs at each stop, given its percentage.
+   */
+  static void sweep(Activity screen, int step, double from, double to, double tolerance, IntConsumer check) {
+    double last = Double.NEGATIVE_INFINITY;
+    for (int p = 0; p <= 100; p += step) {
+      double shown = bar(screen, p);
+      assertEquals(p + " %", from + (to - from) * p / 100, shown, tolerance);
+      assertTrue(p + " %: " + shown + " after " + last, shown > last);
+      last = shown;
+      check.accept(p);
+    }
+  }
+
   static <T extends View> List<T> drawn(Activity screen, Class<T> type) {
     ViewGroup frame = screen.findViewById(R.id.FrameCercle);
     List<T> views = new ArrayList<>();
@@ -117,6 +138,18 @@
     }
   }
 
+  /** The Moon's distance from the shadow's axis in the elements e, in Moon radii. */
+  static double offset(double[] e) {
+    return hypot(e[0], e[1]) * 206264.8 / e[2];
+  }
+
+  /** The phase shown, where the elements e leave no doubt: total inside the umbra, partial across its edge. */
+  static void phase(Activity screen, double[] e) {
+    double d = offset(e), umbra = e[4] / e[2];
+    if (d + 1 < umbra - 0.05) assertEquals(screen.getString(R.string.FaseTotal), text(screen, R.id.TextFase));
+    else if (d > abs(umbra - 1) + 0.05 && d < umbra + 1 - 0.05) assertEquals(screen.getString(R.string.FaseParcial), text(screen, R.id.TextFase));
+  }
+
   /** Parallactic angle (°, + west of the meridian) of the body whose azimuth and altitude the screen shows. */
   static double parallactic(Activity screen, double lat) {
     // Azimuth, altitude and latitude are read and converted to radians; the azimuth is read from
@@ -141,7 +174,8 @@
     return toDegrees(atan2(a.getX() - b.getX(), a.getY() - b.getY()));
   }
 
-  @Test public void solarEclipseFromNashville2017() {
+  /** Nashville's simulation of the 21 August 2017 eclipse, laid out. */
+  static SimuSol nashville() {
     // Nashville (86° 46' 53.8" W, 36° 09' 45.7" N, the published circumstances' place to 0.1"), made for this time only
     // in the place search of the eclipse's general circumstances
     CircumstanciesGenerals generals = open(search(true, false, false, 2017, 2017), "21 August 2017");
@@ -157,6 +191,11 @@
     SimuSol screen = Jobs.next(locals, SimuSol.class);
     // Idling lets the screen lay out its first frame before any view is read.
     shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  @Test public void solarEclipseFromNashville2017() {
+    SimuSol screen = nashville();
     // the time bar runs from contact I (16:58:28 UT) to IV: the two discs touch there
     assertEquals(seconds("16h 58m 28s"), bar(screen, 0), 10);
     List<CircleView> discs = drawn(screen, CircleView.class);
@@ -188,6 +227,36 @@
     assertFalse(screen.findViewById(R.id.liveCheck).isShown()); // long over
   }
 
+  @Test public void solarEclipseFromNashville2017AcrossTheBar() {
+    SimuSol screen = nashville();
+    // the bar's own ends, contacts I and IV: every stop between them must follow it linearly
+    double first = bar(screen, 0), last = bar(screen, 100), second = seconds("18h 27m 28s"), third = seconds("18h 29m 26s");
+    double[] shown = {-1};
+    boolean[] falling = {false};
+    sweep(screen, 5, first, last, 10, p -> {
+      double time = seconds(text(screen, R.id.TextTempsSimu)), magnitude = Double.parseDouble(text(screen, R.id.TextEnfSimu));
+      List<CircleView> discs = drawn(screen, CircleView.class);
+      if (discs.isEmpty()) { // totality: the corona alone, at full magnitude
+        assertTrue(p + " %", time > second - 10 && time < third + 10);
+        assertEquals(1, drawn(screen, EclipseOverlayView.class).size());
+        assertEquals("1.0", text(screen, R.id.TextEnfSimu));
+      } else {
+        assertFalse(p + " %", time > second + 10 && time < third - 10);
+        CircleView sun = discs.get(0), moon = discs.get(1);
+        double apart = hypot(moon.getX() - sun.getX(), moon.getY() - sun.getY());
+        // between contacts I and IV the discs always touch, and the magnitude is their overlap
+        assertTrue(p + " %: " + apart, apart <= sun.getR() + moon.getR() + 1);
+        assertEquals(p + " %", (sun.getR() + moon.getR() - apart) / (2 * sun.getR()), magnitude, 0.06);
+        if (p == 100) assertEquals(sun.getR() + moon.getR(), apart, 1); // contact IV
+      }
+      // the magnitude grows up to totality and falls after it, never both ways
+      if (magnitude < shown[0] - 0.01) falling[0] = true;
+      else if (magnitude > shown[0] + 0.01) assertFalse(p + " %: " + magnitude, falling[0]);
+      shown[0] = magnitude;
+    });
+    assertTrue(falling[0]);
+  }
+
   @Test public void mercuryTransitFromNewYork2019PathCheckBox() {
     // The event is picked by its Julian day, and the place by country and city.
     CircumstanciesLocals locals = buttons(LocalCircumstancesTest.open("2458799", new String[] {"United States of America", "New York City"}, false));
@@ -206,6 +275,24 @@
     assertEquals(1 + 1 + 151 + 1 + 1, drawn.size()); // the Sun (again), the 151 points of the path, the planet's point and disc
     for (CircleView contact : new CircleView[] {drawn.get(2), drawn.get(152)}) // I and IV: outer tangency
       assertEquals(sun.getR() + mercury.getR() / 1.5, hypot(contact.getX() - sun.getX(), contact.getY() - sun.getY()), 0.05);
+    // between the contacts the planet is on the disc, nearest the Sun's centre once: the path is a chord
+    double outer = sun.getR() + mercury.getR() / 1.5, previous = outer;
+    boolean receding = false;
+    for (int k = 3; k < 152; k++) {
+      double r = hypot(drawn.get(k).getX() - sun.getX(), drawn.get(k).getY() - sun.getY());
+      assertTrue(k + ": " + r, r < outer + 0.05);
+      if (r > previous + 0.01) receding = true;
+      else if (r < previous - 0.01) assertFalse(k + ": " + r, receding);
+      previous = r;
+    }
+    assertTrue(receding);
+    // the planet's disc sits on the path's point for the time shown: IV where the bar was left, I at its start
+    assertEquals(0, hypot(mercury.getX() - drawn.get(152).getX(), mercury.getY() - drawn.get(152).getY()), 1);
+    bar(screen, 0);
+    drawn = drawn(screen, CircleView.class);
+    assertEquals(1 + 1 + 151 + 1 + 1, drawn.size()); // the path stays while the bar moves
+    mercury = drawn.get(drawn.size() - 1);
+    assertEquals(0, hypot(mercury.getX() - drawn.get(2).getX(), mercury.getY() - drawn.get(2).getY()), 1);
   }
 
   @Test public void maximumAtTheDeltaTTypedOnTheKeypad() {
@@ -238,14 +325,20 @@
     assertTrue(maximum, maximum.startsWith("Maximum: " + text(screen, R.id.TextTempsSimu).trim() + " "));
   }
 
-  @Test public void lunarEclipseFromSanFrancisco2022() {
-    // Star names on makes the Moon screen draw labelled stars, checked below.
-    AppState.starNames = true;
+  /** San Francisco's simulation of the 8 November 2022 lunar eclipse, laid out once the stars are loaded. */
+  static SimuLluna sanFrancisco() {
     CircumstanciesLocals locals = buttons(LocalCircumstancesTest.open("2459891", new String[] {"United States of America", "San Francisco"}, false));
     locals.findViewById(R.id.buttonSimulacio).performClick();
     Jobs.await(() -> shadowOf(locals).peekNextStartedActivity() != null); // LunarLoadingTask waits for the stars
     SimuLluna screen = Jobs.next(locals, SimuLluna.class);
     shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  @Test public void lunarEclipseFromSanFrancisco2022() {
+    // Star names on makes the Moon screen draw labelled stars, checked below.
+    AppState.starNames = true;
+    SimuLluna screen = sanFrancisco();
     // The renderer field is read directly, since the GL view draws nothing under Robolectric.
     MoonRenderer moon = ((LlunaSurfaceView) screen.findViewById(R.id.glSurfaceViewID)).renderer;
     // P1 08:02:17, U1 09:09:12, greatest 10:59:11, P4 13:56:20 UT; the whole eclipse is seen
@@ -294,6 +387,25 @@
     assertEquals(2 * screen.radiusPx, screen.findViewById(R.id.glSurfaceViewID).getLayoutParams().width, 1);
   }
 
+  @Test public void lunarEclipseFromSanFrancisco2022AcrossTheBar() {
+    SimuLluna screen = sanFrancisco();
+    MoonRenderer moon = ((LlunaSurfaceView) screen.findViewById(R.id.glSurfaceViewID)).renderer;
+    screen.findViewById(R.id.buttonNordZenit).performClick(); // north up, kept for the whole walk
+    assertEquals("N", text(screen, R.id.buttonNordZenit));
+    double pole = toRadians(90 - 23.44);
+    // P1 08:02:17 to P4 13:56:20 UT: at every stop the Moon's axis and the shadow where the elements put them
+    sweep(screen, 10, seconds(" 8h 02m 17s"), seconds("13h 56m 20s"), 10, p -> {
+      if (p == 0) assertEquals(screen.getString(R.string.FaseNoIniciat), text(screen, R.id.TextFase));
+      double[] e = elements(screen.currentTime);
+      double a = toRadians(270 - e[11]), d = toRadians(e[12]);
+      assertEquals(p + " %", toDegrees(atan2(cos(pole) * sin(a), sin(pole) * cos(d) - cos(pole) * sin(d) * cos(a))), -moon.rotation, 2);
+      Rect shadow = ReflectionHelpers.getField(drawn(screen, EclipseOverlayView.class).get(0), "bounds");
+      assertEquals(p + " %", e[0] * 206264.8 / e[2], (shadow.exactCenterX() - screen.centerX) / screen.radiusPx, 0.03);
+      assertEquals(p + " %", e[1] * 206264.8 / e[2], (shadow.exactCenterY() - screen.centerY) / screen.radiusPx, 0.03);
+      phase(screen, e);
+    });
+  }
+
   /** Two fingers either side of the disc's centre, from distance `from` to `to` each. */
   static void pinch(SimuLluna screen, float from, float to) {
     PointerProperties[] id = {new PointerProperties(), new PointerProperties()};
@@ -314,11 +426,17 @@
     }
   }
 
-  @Test public void moonCrossingTheEarthsShadow2022() {
+  /** The Earth's shadow screen of the 8 November 2022 lunar eclipse, laid out. */
+  static SimuOmbraTerra earthsShadow2022() {
     CircumstanciesGenerals generals = open(search(false, true, false, 2022, 2022), "8 November 2022");
     generals.findViewById(R.id.buttonOmbra).performClick();
     SimuOmbraTerra screen = Jobs.next(generals, SimuOmbraTerra.class);
     shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  @Test public void moonCrossingTheEarthsShadow2022() {
+    SimuOmbraTerra screen = earthsShadow2022();
     MoonRenderer moon = ((LlunaSurfaceView) screen.findViewById(R.id.glSurfaceViewID)).renderer;
     // the bar runs from P1 - 5 min to P4 + 5 min (P1 08:02:17, U1 09:09:12, U2 10:16:39, P4 13:56:20 UT)
     double start = seconds(" 8h 02m 17s") - 300, end = seconds("13h 56m 20s") + 300;
@@ -347,6 +465,30 @@
     assertEquals(seconds("10h 59m 11s"), seconds(text(screen, R.id.TextTempsSimu)), 10);
   }
 
+  @Test public void moonCrossingTheEarthsShadow2022AcrossTheBar() {
+    SimuOmbraTerra screen = earthsShadow2022();
+    MoonRenderer moon = ((LlunaSurfaceView) screen.findViewById(R.id.glSurfaceViewID)).renderer;
+    double start = seconds(" 8h 02m 17s") - 300, end = seconds("13h 56m 20s") + 300;
+    double[] closest = {Double.POSITIVE_INFINITY};
+    sweep(screen, 5, start, end, 10, p -> {
+      // the GL Moon and the shadow's circles where the elements put them, at every stop
+      double[] e = elements(screen.currentTime);
+      assertEquals(p + " %", -e[0] * 206264.8 / e[2], moon.translationX / MoonRenderer.scale, 0.01);
+      assertEquals(p + " %", -e[1] * 206264.8 / e[2], moon.translationY / MoonRenderer.scale, 0.01);
+      List<CircleView> shadow = drawn(screen, CircleView.class);
+      double moonRadius = MoonRenderer.scale * screen.findViewById(R.id.glSurfaceViewID).getLayoutParams().width / 2;
+      assertEquals(p + " %", e[3] / e[2], shadow.get(0).getR() / moonRadius, 0.02);
+      assertEquals(p + " %", e[4] / e[2], shadow.get(1).getR() / moonRadius, 0.02);
+      // five minutes before P1 and after P4 the Moon is clear of the penumbra
+      if (p == 0 || p == 100) assertTrue(p + " %", offset(e) > e[3] / e[2] + 1);
+      phase(screen, e);
+      closest[0] = min(closest[0], offset(e));
+    });
+    // the maximum lands at least as near the shadow's axis as any stop of the walk
+    screen.findViewById(R.id.buttonMaxim).performClick();
+    assertTrue(offset(elements(screen.currentTime)) <= closest[0] + 0.01);
+  }
+
   @Test public void liveModeWaitsForTheEclipse() {
     CircumstanciesGenerals generals = open(search(false, true, false, 2100, 2100), "19 August 2100");
     generals.findViewById(R.id.buttonOmbra).performClick();
